The number of access token refreshes tried for a request that keeps getting 401 is fixed at three. Code that builds the authenticator should be able to choose its own limit, including none at all, so clients can fail sooner. Existing construction must keep today's limit.

The limit lives in a private static constant, MAX_AUTH_RETRIES, set to 3, and authenticate compares responseCount(response) directly against it. The only constructor takes a TokenService, so whoever builds the authenticator has no say in how persistent it is. A client that would rather surface a 401 after one refreshed token has been rejected still goes through the full three rounds.

The natural place for the choice is construction, because the token service is already supplied there and the limit should not move while requests are in flight. A setter would allow exactly that, so I prefer a final field filled by a second constructor. The present constructor keeps its signature and its @Inject annotation and passes on the default of 3. That matters because the generated factory builds the object with the token service alone, and injection accepts only one annotated constructor, so the new one stays without the annotation.

The comparison keeps its strict greater-than, so the number still means how many times a refresh may be tried. With the default, a fourth 401 in a row gives a count of 4, and 4 > 3 stops the loop both today and afterwards. With a limit of 1, the second 401 gives a count of 2: today 2 > 3 is false and the loop carries on, whereas 2 > 1 stops it. A limit of 0 stops at the very first 401, since 1 > 0, which is a sensible way to say never refresh. A negative limit would behave just like 0 while suggesting something else, so I reject it with an IllegalArgumentException.

The comment above the comparison mentions the constant by name, so it has to follow the field, and the constant's own description should say that it is a default. Tests should pin down the third and fourth 401 with the one-argument constructor, the first and second with a limit of 1, the first with 0, and the rejection of -1.

@@ -28,22 +28,34 @@
 public class ApiAuthenticator implements Authenticator {
 
     /**
-     * The maximum number of times to retry to fetch a new access token upon failure.
+     * The default maximum number of times to retry to fetch a new access token upon failure.
      */
-    private static final int MAX_AUTH_RETRIES = 3;
+    private static final int DEFAULT_MAX_AUTH_RETRIES = 3;
 
     private final TokenService mTokenService;
+    private final int mMaxAuthRetries;
 
     @Inject
     public ApiAuthenticator(TokenService tokenService) {
+        this(tokenService, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param tokenService the service used to refresh the access token
+     * @param maxAuthRetries the maximum number of times to try a new access token for a request,
+     *                       or 0 to never refresh
+     */
+    public ApiAuthenticator(TokenService tokenService, int maxAuthRetries) {
+        Preconditions.checkArgument(maxAuthRetries >= 0, "maxAuthRetries must not be negative");
         mTokenService = Preconditions.checkNotNull(tokenService);
+        mMaxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
-        // responseCount includes this response and every prior one, so with MAX_AUTH_RETRIES at 3
+        // responseCount includes this response and every prior one, so with mMaxAuthRetries at 3
         // the fourth 401 in a row stops the refresh loop.
-        if (responseCount(response) > MAX_AUTH_RETRIES) {
+        if (responseCount(response) > mMaxAuthRetries) {
             // if the api has tried to refresh the token a certain amount of times, but the request
             // still fails, then stop trying to get a new access token.
             // can't just check for the absence of an access token here as we need to understand if
